This model holds one room's average score, A rate and C rate next to the school's, but it never says how far the room is from the school. A screen would have to subtract for itself, mixing raw room numbers with school values that come back as text.

Please offer, for each of the three measures, the room's gap to the school as display text: points for the average, percentage points for the rates. Show a plus or minus sign, but none when the gap displays as zero. When the school figure is missing or zero, give null. Existing results must not change.

The class exists to set a room against the school, yet the comparison itself is left to the caller. getRoomARate and getRoomCRate hand back raw doubles, while the header comment says the school values come back as text from NumberParser, with rates multiplied by 100 first and averages left alone. So the two sides of the same measure leave the object in different types and, for the rates, on different scales.

Take a room A rate of 0.75 and a school A rate of 0.5. Today a caller gets the double 0.75 for the room and the formatted form of 50.0 for the school. To show the difference it has to parse the text back, or scale its own number and hope that the rounding agrees. I want the object to answer directly: 75.0 minus 50.0 is 25.0, so the text is a plus sign followed by whatever NumberParser.formatDouble gives for 25.0.

I considered returning the gap as a raw double, in keeping with the room's own getters. That would leave every caller to rediscover the factor of 100 and the formatting, which the getters for the school and best values already take care of. Text fits better here. The exam overview screen puts those string getters straight into its text views, so a string gap can be used in the same way. The percent sign stays with the caller, as it does for the existing rates.

The missing school value needs care. hasSchoolCRate treats only a rate above zero as present, and its comment says hasSchoolARate follows the same rule. If I subtracted blindly, a room at 0.3 with no school rate would appear to lead by 30 points, which is nonsense. The gap therefore applies the same above-zero test and returns null otherwise. The overview screen already asks hasSchoolARate and hasSchoolCRate before some of its work, so that guard also tells a caller when a rate gap exists. I apply the test to the average as well, because a school average of zero is far more likely to be an absent key than a real result.

I prefer null to a placeholder text because the model should not choose what a screen shows when there is nothing to compare. The cost is that a caller who drops the result into String.format without checking would print the word null, so the comments on the getters have to state the condition. A room value of zero gets no such treatment: a class in which nobody earns an A is a real outcome, and its gap is simply the school rate with a minus sign. An absent room value would look the same, and I accept that.

The sign is the other subtle point. Prefixing on the raw difference alone could produce a plus or minus in front of a zero when two averages differ by less than the formatter shows. I format the absolute difference first and compare it with the formatted form of zero; if they match, the text goes out unsigned. This works whatever number of decimals formatDouble keeps, which I have not assumed. Formatting the absolute value also means I do not depend on how it writes negative numbers. A room average of 80.5 against 82.0 gives a difference of 1.5, shown with a minus.

The sign, the null rule and the zero case are identical for all three measures, so they belong in one private helper that takes two values already on the display scale. The rate getters multiply both sides by 100 before calling it and the average getter passes its values unchanged. The raw getters and the presence checks keep their bodies, and the fields read from JSON are untouched, because only methods are involved. The header comment should mention the new results, since it summarises what the getters return.

Tests should pin a room above, below and exactly level with the school for a rate and for the average, with the expected text built through formatDouble. They should also cover a school value of zero giving null for each measure, a room rate of zero against a positive school rate, and a difference tiny enough to format as zero, which must carry no sign. A check that getRoomARate still returns 0.75 for 0.75 would guard the scale of the raw getter.

@@ -3,7 +3,9 @@
  * best on each and by how much. All values are decoded from JSON by Gson. The getters for best
  * values and school values return text from NumberParser, multiplying rates by 100 first and
  * leaving averages as they are. The room's own values come back as raw doubles. hasSchoolARate and
- * hasSchoolCRate tell the caller whether a school rate is present.
+ * hasSchoolCRate tell the caller whether a school rate is present. The gap getters return the
+ * room's value minus the school's as signed text, on the same scale as the school getters, or null
+ * when there is no school value to compare with.
  */
 package com.solmerel.future.teacher.ui.school_report.model;
 
@@ -67,6 +69,14 @@
       return roomARate;
    }
 
+   /**
+    * Gap between the room's and the school's A rate in percentage points, without a percent sign.
+    * Null when hasSchoolARate is false.
+    */
+   public String getRoomARateGap() {
+      return formatGap(roomARate * 100, schoolARate * 100);
+   }
+
    public String getRoomARateBest() {
       return roomARateBest;
    }
@@ -94,10 +104,25 @@
       return roomAvgScore;
    }
 
+   /**
+    * Gap between the room's and the school's average score in points. Null when the school average
+    * is missing or zero.
+    */
+   public String getRoomAvgScoreGap() {
+      return formatGap(roomAvgScore, schoolAvgScore);
+   }
+
    public double getRoomCRate() {
       return roomCRate;
    }
 
+   /**
+    * Same as getRoomARateGap, for the C rate. Null when hasSchoolCRate is false.
+    */
+   public String getRoomCRateGap() {
+      return formatGap(roomCRate * 100, schoolCRate * 100);
+   }
+
    public String getRoomCRateBest() {
       return roomCRateBest;
    }
@@ -138,6 +163,22 @@
       return schoolCRate > 0;
    }
 
+   /**
+    * Both values must already be on the scale to display. A school value that is not above zero
+    * counts as absent, as in hasSchoolARate. A gap that is formatted like zero carries no sign.
+    */
+   private static String formatGap(double room, double school) {
+      if (school <= 0) {
+         return null;
+      }
+      double gap = room - school;
+      String size = NumberParser.formatDouble(Math.abs(gap));
+      if (size.equals(NumberParser.formatDouble(0d))) {
+         return size;
+      }
+      return (gap > 0 ? "+" : "-") + size;
+   }
+
 
    public void setRoomARate(double roomARate) {
       this.roomARate = roomARate;
